A callback can call abortDispatch() to stop the rest of a dispatch, but it has no say over where it sits in that dispatch. Every callback for a type runs in whatever order the container yields them. A listener that is meant to intercept a notification cannot make sure it runs before the listeners it wants to stop.

Registration should accept an optional priority. Higher priorities run first within each dispatch, and equal priorities keep today's order. Callers that register without a priority must behave exactly as they do now.

CallbackCenter keeps one WeakContainer of SSCallback per type name. notifyCallback looks up the container for the type's name and first clears the static abortDispatch flag. It then walks the container with a plain for-each, stopping early if some callback has called abortDispatch(). The header comment promises that a callback can skip "the callbacks left in the current dispatch". That promise only helps if the aborting callback comes early, and nothing in addCallback lets a caller affect its place. The order is simply whatever the container's iterator produces, so an interceptor has no reliable way to run ahead of the listeners it means to cut off.

What I want is an overload, addCallback(type, callback, priority). Within a dispatch, higher numbers run first. The existing two-argument addCallback stays and means priority 0, so the theme types, which are plain TYPE instances registered through the ordinary API, keep their current behaviour. Callers already compile against addCallback(TYPE, SSCallback) and notifyCallback(TYPE, Object...). Neither signature changes, and neither does the return type.

The priority cannot go into the WeakContainer itself, because that container only holds the callbacks. I also don't want to replace it, since its weak holding is the whole point: listeners registered from activities must not be kept alive by the centre. So I keep a second static map, sPriorities, keyed by type name like sMap. Each value is a WeakHashMap<SSCallback, Integer> from callback to priority. Because it is weakly keyed, a priority never pins a callback in memory, and once the callback is collected its entry disappears with it. Only non-zero priorities are stored. Registering with 0 removes any entry, so "no entry" and "priority 0" mean the same thing and the map stays empty for ordinary users.

I considered sorting at registration time by rebuilding the container in priority order. That would rely on the container preserving insertion order, which I have not verified. It would also couple the feature to the container's internals. Sorting a snapshot at dispatch time is independent of how the container iterates. The snapshot only has to be taken when a type actually has prioritised callbacks.

notifyCallback therefore iterates over orderCallbacks(type.mName, callbacks) instead of over the container directly. When the type has no priority map, or the map is empty, that helper returns the container itself. The loop then sees exactly the objects and the order it sees today, with the same null check and the same per-callback try/catch. When priorities exist, the helper copies the non-null callbacks into an ArrayList and sorts them with Collections.sort and an anonymous Comparator. The order is descending by priority, and a missing entry counts as 0. Collections.sort is documented as stable, so callbacks with equal priority keep the relative order the container gave them. That is the guarantee the task asks for.

The comparator compares the two ints with explicit conditionals rather than subtraction, so extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE cannot overflow and flip the order. I use an anonymous class rather than a lambda, and explicit type arguments on the new WeakHashMap and ArrayList, to match the style already in the file, which builds its WeakContainer with an explicit type argument.

For an example, take one type with callbacks A and B, where A was registered with the two-argument form and B with priority 10, and suppose B calls abortDispatch(). Today there is no priority argument at all, so both run in the container's order. B gets to abort A only if the container happens to yield B first. With the change, the type has a priority map holding B at 10, so the snapshot is sorted to B then A. B runs and sets abortDispatch, and at the top of the next iteration the loop breaks, so A is skipped. If instead both are registered with the two-argument form, sPriorities has no entry for that name. orderCallbacks hands back the container unchanged and the dispatch is identical to today's.

removeCallback must drop the priority as well. Otherwise the priority map would keep an entry for a callback that is no longer registered. It calls setPriority(type.mName, callback, 0) after removing from the container. Because priority 0 means removal, that covers it, and it runs even if no container exists for that name, which is harmless. Re-adding a callback with a new priority simply overwrites the value in the WeakHashMap. The empty priority maps left behind follow the same policy the field comment already states for sMap: entries are created on first add and only emptied, never removed.

The snapshot has a small side effect on the prioritised path. The ArrayList holds strong references for the length of one dispatch, so a callback cannot be collected mid-loop. The loop also iterates a copy, so callbacks added or removed during that dispatch do not affect it. On the unprioritised path nothing changes. I think that asymmetry is acceptable, because the snapshot only exists when a caller has opted into priorities. It is still worth remembering if someone later relies on mid-dispatch removal. abortDispatch keeps working the same way on both paths, because the flag check at the top of the loop does not care what it iterates.

Besides the new code, the class comment has to change. It currently says notifyCallback "calls each registered callback in turn", and that should now mention that higher-priority callbacks come first. The imports grow by ArrayList, Collections, Comparator, List and WeakHashMap, all from java.util alongside the HashMap already imported. The new field gets its own comment explaining the weak keys and the default of 0.

A test should pin down four things. First, with no priorities, the dispatch order equals the container's iteration order. Second, a higher-priority callback runs before a lower one regardless of registration sequence, and its abortDispatch() prevents the lower one from running. Third, two callbacks with equal non-zero priority keep their relative container order, which exercises the stable sort. Fourth, after removeCallback followed by a plain addCallback, the callback is back at priority 0. It would also be worth checking that Integer.MIN_VALUE and Integer.MAX_VALUE sort correctly, to guard the comparator.

@@ -1,7 +1,8 @@
 /*
  * Routes named notifications to listeners. addCallback files an SSCallback under a TYPE's name in
- * a static map of WeakContainer lists. notifyCallback checks the params with that TYPE, requires
- * the main thread, then calls each registered callback in turn. A callback can call abortDispatch
+ * a static map of WeakContainer lists, optionally with a priority. notifyCallback checks the params
+ * with that TYPE, requires the main thread, then calls each registered callback in turn, higher
+ * priorities first and equal priorities in the container's order. A callback can call abortDispatch
  * to skip the callbacks left in the current dispatch. Keys are name strings, so two TYPE objects
  * with the same name share one listener list.
  */
@@ -12,7 +13,12 @@
 import com.bytedance.common.utility.Logger;
 import com.bytedance.common.utility.collection.WeakContainer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.WeakHashMap;
 
 public class CallbackCenter {
 
@@ -20,6 +26,11 @@
      * Entries are created on first add and only emptied, not removed, by removeCallback.
      */
     private static HashMap<String, WeakContainer<SSCallback>> sMap = new HashMap<>();
+    /**
+     * Non-zero priorities per type name. Weakly keyed like the callbacks themselves, so a priority
+     * never keeps a callback alive. A callback without an entry has priority 0.
+     */
+    private static HashMap<String, WeakHashMap<SSCallback, Integer>> sPriorities = new HashMap<>();
     private static boolean abortDispatch;
 
     public static class TYPE {
@@ -87,7 +98,7 @@
         }
         // Cleared first so an abort from an earlier dispatch cannot cut this one short.
         abortDispatch = false;
-        for (SSCallback callback : callbacks) {
+        for (SSCallback callback : orderCallbacks(type.mName, callbacks)) {
             if (abortDispatch) {
                 break;
             }
@@ -109,6 +120,15 @@
     }
 
     public static void addCallback(TYPE type, SSCallback callback) {
+        addCallback(type, callback, 0);
+    }
+
+    /**
+     * Like addCallback(type, callback), but callbacks with a higher priority are called first in
+     * each dispatch, so they can abortDispatch before lower ones run. Equal priorities keep the
+     * container's order. Adding the same callback again replaces its priority.
+     */
+    public static void addCallback(TYPE type, SSCallback callback, int priority) {
         if (type == null || callback == null) return;
         WeakContainer<SSCallback> callbacks = sMap.get(type.mName);
         if (callbacks == null) {
@@ -116,6 +136,7 @@
             sMap.put(type.mName, callbacks);
         }
         callbacks.add(callback);
+        setPriority(type.mName, callback, priority);
     }
 
     public static void removeCallback(TYPE type, SSCallback callback) {
@@ -124,5 +145,53 @@
         if (callbacks != null) {
             callbacks.remove(callback);
         }
+        setPriority(type.mName, callback, 0);
+    }
+
+    private static void setPriority(String name, SSCallback callback, int priority) {
+        WeakHashMap<SSCallback, Integer> priorities = sPriorities.get(name);
+        if (priority == 0) {
+            if (priorities != null) {
+                priorities.remove(callback);
+            }
+            return;
+        }
+        if (priorities == null) {
+            priorities = new WeakHashMap<SSCallback, Integer>();
+            sPriorities.put(name, priorities);
+        }
+        priorities.put(callback, priority);
+    }
+
+    /**
+     * Returns the container itself when no callback of this type has a priority, otherwise a
+     * snapshot sorted by descending priority.
+     */
+    private static Iterable<SSCallback> orderCallbacks(String name, WeakContainer<SSCallback> callbacks) {
+        final WeakHashMap<SSCallback, Integer> priorities = sPriorities.get(name);
+        if (priorities == null || priorities.isEmpty()) {
+            return callbacks;
+        }
+        List<SSCallback> ordered = new ArrayList<SSCallback>();
+        for (SSCallback callback : callbacks) {
+            if (callback != null) {
+                ordered.add(callback);
+            }
+        }
+        // Collections.sort is stable, so equal priorities keep the container's order.
+        Collections.sort(ordered, new Comparator<SSCallback>() {
+            @Override
+            public int compare(SSCallback lhs, SSCallback rhs) {
+                int l = getPriority(priorities, lhs);
+                int r = getPriority(priorities, rhs);
+                return l > r ? -1 : (l < r ? 1 : 0);
+            }
+        });
+        return ordered;
+    }
+
+    private static int getPriority(WeakHashMap<SSCallback, Integer> priorities, SSCallback callback) {
+        Integer priority = priorities.get(callback);
+        return priority != null ? priority : 0;
     }
 }
